When the product load or the reservation request in the reservation form fails, the user only gets an error event. The form does not remember what failed, so the screen cannot offer to try again without reloading everything or collecting the name and phone once more.

Let the screen see whether a failed product load or reservation can be repeated, and which one, and let it repeat exactly that request. A repeated reservation uses the values already submitted. A failed product load comes first, and a reservation is only offered once the product is loaded. Error events stay as they are.

The product load and the reservation both hand their failures to the same handler, `onError`, and all it does is send `ProductReservationFormEvent.OpenAppError(error)`. After that event is sent, the view model keeps no trace of the failure. It does not know whether the product or the reservation failed, and the `ProductReservationParams` built for the reservation are gone, because they only exist as a local value in `confirmReservation`.

That leaves the screen with two poor ways to recover. After a failed product load it can call the initial load again, which also repeats work that did not fail. After a failed reservation it has to gather the name and phone once more and go through `confirmReservation`. A dropped connection is the most ordinary failure for a form like this, so I want the view model itself to know what can be repeated.

What has to be remembered is small. For the product load a Boolean is enough, because the request depends only on `args.productId`. For the reservation I need the params object, since it carries what the user typed. I keep these as two private fields, `productLoadFailed` and `failedReservationParams`, and derive one exposed value from them, `retryState`, which holds a `RetryableRequest` or null.

I considered putting a retry callback inside the `OpenAppError` event, but that type is defined elsewhere and is probably handled in several places on the screen side. An event is also consumed once, whereas the question of whether something can be retried has a current answer that a recreated screen should be able to read. A `StateFlow` fits that, and this class already exposes `formState` and `userDataSuggestionState` in the same way.

I also considered an automatic retry in the Rx chain. That would be acceptable for the product load but wrong for the reservation: an error does not prove that the server did nothing, so sending the request again should be the user's decision. For the same reason `retryFailedRequest` runs only when it is called, and does nothing while `retryState` is null.

Both failures can exist at once, so the order needs a rule. A failed product load wins, because the reservation outcome is of no use to the form without the product. While the product is still missing but its load is running, `retryState` stays null even if a reservation has failed. It becomes `RESERVATION` when the product arrives, which is why `onLoadProductSuccess` recomputes the state right after storing the product.

Take a product load that answers with an error. Under the present lines the screen receives `OpenAppError` and nothing else changes in the view model apart from the usual `onContinue` call. Under the new lines `productLoadFailed` becomes true, `retryState` becomes `PRODUCT_LOAD`, and then the same `OpenAppError` is sent. Calling `retryFailedRequest` sets `retryState` back to null and asks the repository for `args.productId` again. If data arrives this time, the product is stored and `retryState` stays null.

Now take a loaded product and a submit with the name "Anna", the phone "123456789" and `ignoreDuplicateReservation` false, which ends in an error. Today the loading flag is cleared, the error event goes out and the params are lost. With the change the same two things happen, but `retryState` also becomes `RESERVATION`, and a retry sends the same params object, with the same name, phone and false flag. If the first attempt had in fact reached the server, the false flag probably leads to the usual duplicate prompt.

The reservation request therefore needs an entry point that takes ready-made params. I split `confirmReservation` so that it builds the params and passes them to a private `submitReservation`, which holds the existing chain unchanged except for the error handler. A retry calls `submitReservation` directly, so it does not log form validation a second time for what is still the same submit.

Each request forgets its own earlier failure when it starts. This gives two useful properties: a second tap on a retry control finds nothing to repeat while the first retry is running, and a fresh `confirmReservation` call replaces older remembered params. If the user corrects the phone number after a failure, the screen should submit the form normally instead of retrying, because a retry deliberately sends the old values. I say so in the comment on `retryFailedRequest`.

The order inside the two new error handlers matters as well. They update the retry state first and only then call `onError`. A collector that reacts to `OpenAppError` by reading `retryState.value` must already find the right answer there, otherwise it would show an error without the retry control. I keep `onError` as the single place that sends the event.

`RetryableRequest` is nested in the view model because it describes only these two requests and has no meaning outside this form. Naming the request, instead of exposing a plain Boolean, lets the screen choose a fitting label: loading a product again and sending a reservation again are different promises to the user.

Existing callers are unaffected. The constructor keeps its parameters, so the Koin function that builds this view model compiles as before, and `confirmReservation` keeps its signature. A screen that ignores `retryState` gets the same events and the same loading changes as today. The summary comment at the top gains a sentence about the new behaviour.

A test should pin down the transitions with a fake repository. A failed load should give `PRODUCT_LOAD`, and a retry should make a second product request and leave the state null on success. A failed reservation should give `RESERVATION`, and a retry should pass equal params. With both failed, the first retry should touch only the product, and the state should then move to `RESERVATION`. Finally, calling `retryFailedRequest` with nothing failed should make no request at all.

@@ -5,7 +5,9 @@
  * through a channel. Each load completion calls onContinue, which logs a form-shown event once the
  * form state reports valid. confirmReservation builds params from the typed name and phone plus
  * the args, toggles loading, and routes the outcome to success, conflict handling or an error
- * event. All Rx subscriptions live in one CompositeDisposable that onCleared clears.
+ * event. A product load or a reservation that ends in an error is remembered: retryState names it
+ * and retryFailedRequest repeats it. All Rx subscriptions live in one CompositeDisposable that
+ * onCleared clears.
  */
 package com.velvaren.syvazo.cc.viewmodel
 
@@ -67,6 +69,24 @@
     val userDataSuggestionState: StateFlow<CCFormUserDataSuggestionUiState?> = _userDataSuggestionState.asStateFlow()
 
     /**
+     * True from a failed product load until the next load starts or product data arrives.
+     */
+    private var productLoadFailed: Boolean = false
+
+    /**
+     * Params of the last reservation request that ended in an error; null once a reservation
+     * request is started again.
+     */
+    private var failedReservationParams: ProductReservationParams? = null
+
+    /**
+     * Names the request that retryFailedRequest would repeat, or null when there is nothing to
+     * repeat. It is updated before the matching error event is sent.
+     */
+    private val _retryState: MutableStateFlow<RetryableRequest?> = MutableStateFlow(null)
+    val retryState: StateFlow<RetryableRequest?> = _retryState.asStateFlow()
+
+    /**
      * A default Channel has no buffer, so send waits for a collector, and receiveAsFlow hands each
      * event to a single collector without replaying it later.
      */
@@ -114,6 +134,30 @@
             ignoreDuplicateReservation = ignoreDuplicateReservation,
         )
 
+        submitReservation(params)
+    }
+
+    /**
+     * Repeats the request named by retryState and does nothing when it is null. A reservation is
+     * sent with the values of the failed submit, so a form edited since then has to go through
+     * confirmReservation instead. Form validation is not logged again.
+     */
+    fun retryFailedRequest() {
+        when (retryState.value) {
+            RetryableRequest.PRODUCT_LOAD -> loadProduct()
+            RetryableRequest.RESERVATION -> failedReservationParams?.let(::submitReservation)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shared by the first submit and its retries. Starting a request forgets the earlier failure,
+     * so the same reservation cannot be retried twice at once.
+     */
+    private fun submitReservation(params: ProductReservationParams) {
+        failedReservationParams = null
+        updateRetryState()
+
         repository.reserveProduct(params)
             // emit a loading state first so the form shows progress
             .startWith(Resource.loading())
@@ -124,7 +168,7 @@
                 // Loading is true only for the Resource.loading emitted by startWith; the next
                 // emission, data or error, clears it.
                 reservationResource.ifData(::onReservationResult)
-                reservationResource.ifError(::onError)
+                reservationResource.ifError { error -> onReservationError(params, error) }
             }
             .also(disposables::add)
     }
@@ -133,12 +177,30 @@
         send(ProductReservationFormEvent.OpenAppError(error))
     }
 
+    private fun onProductLoadError(error: AppError) {
+        // The retry state is updated first, so a collector of the error event can already read it.
+        productLoadFailed = true
+        updateRetryState()
+        onError(error)
+    }
+
+    private fun onReservationError(params: ProductReservationParams, error: AppError) {
+        // Same order as for the product load: first the retry state, then the event.
+        failedReservationParams = params
+        updateRetryState()
+        onError(error)
+    }
+
     private fun loadProduct() {
+        // A running load cannot be retried; only its own error makes it retryable again.
+        productLoadFailed = false
+        updateRetryState()
+
         repository.getProduct(args.productId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { productResource ->
                 productResource.ifData(::onLoadProductSuccess)
-                productResource.ifError(::onError)
+                productResource.ifError(::onProductLoadError)
 
                 // Runs after every emission, including errors, but does nothing unless the form
                 // state reports valid.
@@ -163,6 +225,9 @@
 
     private fun onLoadProductSuccess(product: Product) {
         this.product = product
+        // A reservation that failed while the product was missing becomes retryable here.
+        productLoadFailed = false
+        updateRetryState()
         _formState.updateProductInState()
     }
 
@@ -276,6 +341,20 @@
         update { it.copy(productInfo = factory.createProductInfo(product)) }
     }
 
+    /**
+     * Derives the retry state from the remembered failures. A failed product load comes first, and
+     * a reservation is offered only with a loaded product, because a reservation result is ignored
+     * while product is null.
+     */
+    private fun updateRetryState() {
+        val retryableRequest = when {
+            productLoadFailed -> RetryableRequest.PRODUCT_LOAD
+            product != null && failedReservationParams != null -> RetryableRequest.RESERVATION
+            else -> null
+        }
+        _retryState.update { retryableRequest }
+    }
+
     private fun send(event: ProductReservationFormEvent) {
         // Launching lets non-suspending callbacks send; the coroutine waits for a collector and is
         // cancelled with viewModelScope.
@@ -302,4 +381,19 @@
         disposables.clear()
     }
 
+    /**
+     * The requests of this form that can be repeated after an error.
+     */
+    enum class RetryableRequest {
+        /**
+         * The product could not be loaded.
+         */
+        PRODUCT_LOAD,
+
+        /**
+         * The reservation request ended in an error; conflicts are results and do not count.
+         */
+        RESERVATION,
+    }
+
 }
